When the model streams a plan object that is malformed or has an unexpected shape, good plan objects next to it suffer. The broken object can be cut out of the buffer together with the valid one after it, so both are lost. A broken object that Gson rejects also produces the same null that means "nothing complete yet", so the caller stops while a finished plan is still waiting. A broken object should cost only itself: `nextPlan` should return the next good plan, and return null only when no complete one is left. Unfinished objects must still wait for more text.

`nextPlan` searches the whole buffer with one of three patterns, deletes whatever matched and hands that text to Gson. Null has two meanings today: nothing matched, or something matched and Gson threw `JsonSyntaxException`. A caller that drains the buffer until it gets null cannot tell them apart. The streaming caller fetches a `planItem` and then fetches again, so it probably loops in just that way and stops early in the second case.

The second weakness is in the patterns. `stepPattern` describes string values as `.*?`, which is lazy but not bound to one JSON string. If the expected text does not follow the first closing quote, the regex engine keeps extending the value, even across the end of the object and into the next one. Take a custom plan whose buffer holds `{"stepName": "Warm up", "subSteps": [{"subStep": "Stretch", "done": true}]}, {"stepName": "Run", "subSteps": [{"subStep": "Jog"}]}`. The first `subStep` value cannot end after `Stretch`, because a comma follows instead of a brace, so it grows until the quote after `Jog`. The match covers both objects, Gson rejects the text because it is not one JSON document, and the call returns null with both steps gone.

Making the value expression strict, so that it stops at the first unescaped quote, is the obvious repair, but it would take something away. The same looseness currently lets an object through when an extra string field follows `subStep`, because the value simply stretches over it inside the object, and Gson then reads the text correctly. I want to keep that tolerance and only stop the match from leaving its object. Counting braces is another option, but an object that lost its closing brace would then never end and would block everything behind it.

Plan objects do not nest, so the opening of the next one is a reliable limit. I look for an opening brace followed by `"stepName":` or `"dayName":`, find the following opening if there is one, and run the chosen pattern only on the text between them. A quoted copy of such an opening inside a string value has escaped quotes, so it does not count as an opening. In the example the first stretch of text has no match and a later opening exists, so the first step is dropped, and the same call goes on to return `Run`.

The Gson failure needs the loop as well. With `{"stepName": "A", "subSteps": [{"subStep": "x"} {"subStep": "y"}]}` followed by a valid step `B`, the optional comma in the pattern lets `A` match, and Gson then refuses the array. Today that call returns null while `B` sits in the buffer. Now `A` is discarded and the search continues, so the call returns `B`. Every pass either returns or shortens the buffer, so the loop always ends.

Streaming must not suffer from this. If the text after the last opening does not match, it may still be arriving, so it stays in the buffer and the result is null. Text ahead of the first opening also stays where it is. The one further effect a caller could notice is that broken objects followed by another opening no longer linger in `buffer`. The file header and the comment above `nextPlan` should say so.

Tests should pin down both examples, a step missing its final brace before a valid one, and a valid step split across two appends, which must give null first and the step afterwards. A `subStep` followed by an extra string field should still be returned. The day and weekly variants need the first example too, since they go through the same loop.

@@ -1,7 +1,8 @@
 /*
  * Extracts plan JSON objects from a text buffer that a streaming caller fills chunk by chunk,
  * parsing each with Gson. The caller appends text to buffer, adds to tokenCount and calls nextPlan
- * until it returns null, so an unfinished object waits for more text.
+ * until it returns null, so an unfinished object waits for more text. A broken object is dropped
+ * once a later one begins or Gson rejects it.
  */
 package app.plan.gemini
 
@@ -16,12 +17,17 @@
     val buffer = StringBuilder()
     var tokenCount: Int = 0
 
-    // Extracts the first complete plan object from the buffer and removes it from there
+    // Extracts the first complete plan object from the buffer and removes it from there.
+    // Broken objects ahead of it are removed too; null means that no complete one is left.
     fun nextPlan(
         planType: String,
         isWeekly: Boolean
     ): Pair<RemotePlanModel.StepPlan?, RemotePlanModelWeekly.DayPlan?>? {
         val gson = Gson()
+        // Plan objects do not nest, so the next opening is a limit that the current one cannot pass.
+        val openingPattern = Regex(
+            if (planType == "custom") "\\{\\s*\"stepName\":" else "\\{\\s*\"dayName\":"
+        )
         val stepPattern = Regex(
             "\\{\\s*\"stepName\":\\s*\".*?\"(?:,\\s*\"dayID\":\\s*\\d+)?,\\s*" +
                     "\"subSteps\":\\s*\\[(\\s*\\{\\s*\"subStep\":\\s*\".*?\"\\s*\\}\\s*,?)*\\]\\s*\\}"
@@ -37,25 +43,34 @@
         )
 
         // A custom plan type takes precedence over isWeekly.
-        val matchResult = when {
-            planType == "custom" -> stepPattern.find(buffer)
-            isWeekly -> weeklyPattern.find(buffer)
-            else -> dayPattern.find(buffer)
+        val planPattern = when {
+            planType == "custom" -> stepPattern
+            isWeekly -> weeklyPattern
+            else -> dayPattern
         }
 
-        return if (matchResult != null) {
-            val jsonObject = matchResult.value
-            // range.last is inclusive, hence the +1; any text before the match stays in the
-            // buffer.
-            buffer.delete(matchResult.range.first, matchResult.range.last + 1)
+        while (true) {
+            val opening = openingPattern.find(buffer) ?: return null
+            val nextOpening = openingPattern.find(buffer, opening.range.last + 1)
+            val start = opening.range.first
+            val end = nextOpening?.range?.first ?: buffer.length
+
+            val jsonObject = planPattern.find(buffer.substring(start, end))?.value
+            if (jsonObject == null) {
+                // Without a later opening the object may still be arriving, so it is kept.
+                if (nextOpening == null) return null
+                buffer.delete(start, end)
+                continue
+            }
+            // The match begins at the opening; any text before it stays in the buffer.
+            buffer.delete(start, start + jsonObject.length)
 
             try {
-                if (planType == "custom") Pair(gson.fromJson(jsonObject, RemotePlanModel.StepPlan::class.java), null)
+                return if (planType == "custom") Pair(gson.fromJson(jsonObject, RemotePlanModel.StepPlan::class.java), null)
                 else Pair(null, gson.fromJson(jsonObject, RemotePlanModelWeekly.DayPlan::class.java))
             } catch (_: JsonSyntaxException) {
-                // The match is already deleted, so unparsable text is dropped.
-                null
+                // The match is already deleted, so unparsable text is dropped and the search goes on.
             }
-        } else null
+        }
     }
 }
